When the stand-in listings server or the main looper lets a test down, the failures say almost nothing. A server that crashes at startup and one that is merely slow both give "stand-in server did not start", with the reason left in a log file nobody opens. A looper timeout does not say whether tasks never came or kept coming. Settling quietly leaves tasks behind, orphan servers are killed without a word, and a rejected form post loses the server's reply. Each of these failures should explain itself in the test output.

Every test class in the suite leans on this helper. It restarts the stand-in listings server, waits on the Robolectric main looper, and posts forms straight to the server. FavouritesTest and ListingsTest stop and restart the server mid-test to exercise the no-connection paths, and ServerTest restarts and settles it. When any of these steps goes wrong, the only evidence in the test report is the message passed to `fail` or the exception that escapes. Today those messages are the thinnest part of the file.

In `restart`, one condition covers two very different failures: `!server.isAlive() || System.currentTimeMillis() > end`. A server that dies at once, say from a compile error in Server.java, a missing keystore or a port still held, fails the same way as one that is still starting after 30 seconds. The message is "stand-in server did not start" in both cases. The real reason sits in server.log under the `standin.dir` directory, because the process output is redirected there. I want the two cases split. When the process has exited, the message should give `server.exitValue()`, which is safe to call because `isAlive()` just returned false. When the deadline passes, it should say how many milliseconds were waited. In both cases the message should carry the last lines of the log, so the cause is in the report.

Reading the log for the message needs its own small helper. The loop already calls `readAllBytes`, but for a failure I want only the tail, not a whole log that may be long. A private `tail(File)` that reads the lines and joins the last twenty is enough. It must not throw: if the log cannot be read, or is not valid UTF-8 (`readAllLines` then throws MalformedInputException, which is an IOException), it returns a short note instead. That way the real failure message still reaches `fail` rather than being replaced by an I/O error. I keep "stand-in server did not start" as the opening words of both messages so anyone searching for the old text still finds it.

For example, say the server exits with code 1 after printing a bind error. Today the test fails with "stand-in server did not start". Afterwards it fails with "stand-in server did not start: it exited with code 1; " followed by the log path, "ends:" and the bind error itself. If instead the server is alive but never prints its ready line, the message becomes "stand-in server did not start within" some figure just over 30000 ms, again followed by the log tail.

`stop` first destroys the server it started. It then sweeps every process whose command line mentions stubs/server/Server.java and destroys it as a leftover from a run that died. Because the own server has already been waited for, anything the sweep finds really is an orphan. Yet it is killed silently. If a stale server is what made a previous test see odd data, nothing records that one was found. I add a line on standard error naming the pid and command line before each such process is destroyed. It is only printed, so the behaviour of `stop` and its callers is unchanged.

`settle` runs up to 1000 tasks per round for 20 rounds, with the clock standing still, so that replies still in flight land before the next test. It deliberately does not fail, since a loading dialog left showing may keep posting tasks forever. That is why its bound is a task count. But when the bounds are exhausted and the looper is still not idle, the leftover tasks spill into the next test with no trace. I count the tasks run across all rounds. If `isIdle()` is still false at the end, I print a warning with that count. I do not turn this into a failure: the doc comment says a failed test's dialog must not hold settling, and a failure here would do exactly that.

The two waiting helpers both fail with "timed out waiting for the main looper" after 15 seconds of wall time. `idleUntil` advances the looper clock by 50 ms per round through `idleFor`. `idleNowUntil` runs one due task at a time, or sleeps 10 ms when none is due. Their timeouts mean different things depending on what the looper was doing.

For `idleNowUntil`, `isIdle()` being true at the timeout with a count of zero means no task was ever due: the reply never arrived, so the server probably never answered. `isIdle()` being false with a large task count means tasks kept coming but the condition never held, such as frames from a dialog that is still showing. I count the tasks run and put the count, the elapsed milliseconds and the final `isIdle()` into the message. For `idleUntil` I count rounds instead, since `idleFor` runs tasks internally and offers no count. The message reports how far the looper clock moved, which is rounds times 50 ms, along with the elapsed wall time and `isIdle()`. Both messages keep the old text as their prefix.

I considered querying Robolectric for the next scheduled task time to say when the looper expected work. The file only uses `isIdle`, `runOneTask` and `idleFor` on the shadow looper, and I would rather not depend on a shadow method whose presence varies between Robolectric versions. `isIdle()` plus a count already separates the two cases that matter.

`post` writes the form and reads `getInputStream()`. On a 4xx or 5xx answer, HttpURLConnection throws at that point, a FileNotFoundException for 404 and a generic "Server returned HTTP response code" IOException otherwise. The response body, which from the stand-in server probably says what was wrong with the form, is thrown away. I check `getResponseCode()` first. For codes of 400 and above, I read `getErrorStream()`, which may be null, so I guard that, and throw an IOException naming the code, the URL, the form and the body. Successful posts read and return the body exactly as before.

The one difference a caller can notice is there: a 404 now arrives as a plain IOException instead of FileNotFoundException, and every error message reads differently. `post` already declares IOException and the tests that use it probably do not catch a subtype, so this stays compatible. For instance, if the server answers 500 with the body "missing id", the old exception said only the code and URL. The new one reads "stand-in server answered 500 to" the URL, the form in parentheses, then "missing id".

Everything else stays as it is: the timeouts, the round counts and sleeps, the order of stopping and sweeping, and every success path. No test's outcome changes; only what the tests print does. There is no harness for testing the helper itself, so the check is to stop the server before a `StandIn.idleNowUntil` call and confirm the timeout reports a looper that is idle.

@@ -25,10 +25,31 @@
                 "stubs/server/Server.java", dir + "/server.p12", "stubs/server/data.json")
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("stand-in listings server on")) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) fail("stand-in server did not start");
+            if (!server.isAlive()) {
+                fail("stand-in server did not start: it exited with code " + server.exitValue() + "; " + log
+                        + " ends:\n" + tail(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("stand-in server did not start within " + (System.currentTimeMillis() - start) + " ms; " + log
+                        + " ends:\n" + tail(log));
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** How many of the server log's last lines a failure message carries. */
+    private static final int TAIL_LINES = 20;
+
+    /** The last lines of the server's log, for a failure message; never throws, so the failure itself is kept. */
+    private static String tail(File log) {
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e + ")";
         }
     }
 
@@ -42,6 +63,8 @@
         ProcessHandle.allProcesses()
                 .filter(p -> p.info().commandLine().orElse("").contains("stubs/server/Server.java"))
                 .forEach(p -> {
+                    System.err.println("StandIn: stopping a stand-in server left running, pid " + p.pid() + ": "
+                            + p.info().commandLine().orElse("?"));
                     p.destroy();
                     p.onExit().join();
                 });
@@ -54,20 +77,34 @@
      */
     static void settle() throws InterruptedException {
         stop();
+        int ran = 0;
         for (int i = 0; i < 20; i++) {
             for (int task = 0; task < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                ran++;
             }
             Thread.sleep(25);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.err.println("StandIn: the main looper still holds tasks after settling (" + ran
+                    + " run); the next test may see them");
         }
     }
 
     /** Runs the main looper's tasks, its clock moving on, until the condition holds: replies arrive on it. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the main looper");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the main looper after " + (System.currentTimeMillis() - start)
+                        + " ms: its clock moved on " + rounds * 50L + " ms in " + rounds
+                        + " rounds and the condition never held; looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,11 +119,18 @@
      * never end, cannot hold the test past its time.
      */
     static void idleNowUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int ran = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the main looper");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the main looper after " + (System.currentTimeMillis() - start)
+                        + " ms: ran " + ran + " tasks with its clock standing still and the condition never held;"
+                        + " looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                ran++;
             } else {
                 try {
                     Thread.sleep(10);
@@ -113,6 +157,12 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new IOException("stand-in server answered " + code + " to " + url + " (" + form + "): " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
